The category screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. The grid always reloads the recommended type, and the type list always snaps back to its first entry, even if the user was browsing another category further down. I want a recreated screen to come back to the category the user had selected, with that entry highlighted and scrolled into view, and with the grid near where it was scrolled. If that category is no longer offered, the screen should fall back cleanly to the first entry.

Today the fragment holds the selected category only in mCurrentGameType. Nothing writes it to the instance state, and onCreate just calls super. So when the fragment is recreated, it starts with mCurrentGameType null and mNextRequestPage at 1. afterCreate then sends the type-list request and the first grid request together. Because mCurrentGameType is null, the grid request falls back to the literal "0". When the types arrive, showTypyList sets mCurrentGameType to data.get(0) no matter what. The user's choice is lost on both sides of the screen.

The cause is plain. The selection lives only in a field, and the two places that decide which type to show, the initial grid request and showTypyList, both hardcode "the first/recommended one". To fix it I need three things. The selection has to be written out in onSaveInstanceState and read back in onCreate. The first grid request has to use the restored id. And showTypyList has to look that id up in the list instead of taking index 0.

I'll save only the id, not the whole GameType. The list is fetched again anyway, and the fresh entries from the server are the ones the adapter should hold. GameType may not even be Parcelable. An id string fits a Bundle without any assumption. The restored id goes into a new field, mRestoredTypeId. A small helper, getCurrentTypeId, resolves the id in the order current type, then restored id, then "0". This replaces the three copies of the `String id = "0"; if (mCurrentGameType != null) ...` block in afterCreate, the load-more listener and onSwipeRefreshListener. It also makes sure all three agree while the type list is still loading. onSaveInstanceState uses the same helper. So if the fragment is recreated twice before the types ever arrive, the restored id is still saved rather than silently turning into "0".

showTypyList becomes a lookup. It takes getCurrentTypeId() before touching anything and scans the list for a matching getId(), defaulting to index 0. It clears mRestoredTypeId, calls setNewData and loadMoreEnd as before, and then branches. If the entry at the found index has the requested id, it becomes mCurrentGameType. For a non-zero index, the type adapter gets updateItem(index), and mTypeList scrolls to that row so a category far down the list is visible. updateItem is what the tap handler already calls before switching types, so it is probably the selection marker. I only call it for index other than 0, so a fresh fragment behaves exactly as now. On failure (data null), mRestoredTypeId is deliberately kept. A later save then keeps the user's category rather than replacing it with "0".

The fallback case needs care. Say the saved id no longer appears in the list. The grid has already been requested for that missing id, while index 0 is what the list shows. Leaving it would show a grid that matches no visible category. In that case I switch to the first entry the same way a tap does: cancel pending requests with mPresenter.unsubscribe(), reset mNextRequestPage to 1, and request page 1 for the new id. Calling unsubscribe here is safe. The type-list request has just delivered, so the only thing it can still cancel is the stale grid page for the vanished type, and that is exactly what should be dropped.

I'll lift the tap handler's body after updateItem into a helper, switchToType, and use it in both places. Duplicating the unsubscribe/reset/getList sequence would let the two paths drift apart. The helper keeps the tap's current behaviour exactly. It does not add setEnableLoadMore(false), which refresh does but the tap never did, because the task doesn't ask for that. The tap guard still compares against mCurrentGameType, which stays safe. Rows only exist after showTypyList, and both of its branches set mCurrentGameType, either directly or through switchToType.

Restoring the category alone would still throw the user back to the top of the grid. So I also save the grid's first visible position, from the grid's layout manager when it is a LinearLayoutManager (GridLayoutManager is one), and read it back into mRestoredGridPosition with -1 meaning none. Only the first page is refetched on recreation, so the position can only be honoured if it lies inside that page. I won't try to chain load-more requests until the saved position is reached. That would fire an unknown number of requests on a rotation, and the grid's page counter would have to be driven from restore code rather than from showList. A position past the first page leaves the grid at the top, which is today's behaviour.

The restored position is applied once, in showList's first-page branch, right after setNewData. It is then cleared whether or not it was used. In the empty-first-page branch it is simply cleared. Anything that starts a different type's grid must also drop it. Otherwise a user who taps a new category before the restored first page arrives would have the new category's grid jump to a position saved for the old one. switchToType clears it, which covers both the tap and the fallback. The save side mirrors the id handling. If a restored position is still pending when the state is saved again, that pending value is saved, not the position of a grid that has not loaded yet.

The save path has to tolerate a missing grid. onSaveInstanceState may run when the view is gone. So the position lookup checks mRecyclerView for null and checks the layout manager's type, returning -1 otherwise. findFirstVisibleItemPosition itself returns -1 for an empty grid, which already means "nothing to restore". On the restore side I only scroll for a position greater than 0 and smaller than getAdapter().getData().size(). Position 0 is where the grid already sits.

Two examples. First, the user picked the type with id "12" at index 3 of the type list and scrolled so that item 15 was at the top of the grid, then rotated. Today the recreated fragment requests page 1 for "0", showTypyList makes index 0 current, and the grid shows recommended games from the top. After the change, the first request goes out for "12". showTypyList finds it at index 3, marks and scrolls to that row, and makes it current. When the first page of, say, 20 items arrives, the grid scrolls to 15. Second, the saved id is "12", the saved position is 35, and "12" is no longer in the arriving list. The lookup stays at index 0. The grid, already requested for "12", is cancelled and reloaded for "0" through switchToType, which also clears the position. Even if "12" still existed, 35 is not below 20, so the grid would stay at the top.

Some things stay as they are. A fresh fragment with no saved state still requests "0", still ends up with index 0 current, and does not call updateItem. Load-more and refresh request the same ids as before, because getCurrentTypeId returns mCurrentGameType's id whenever it is set. The factory method used by both hosting activities and the TAG used by GameTypeActivity keep their signatures. The saved-state keys are private to this fragment and only ever read back by it. No stored format outside the Bundle is involved.

Several comments become false and need rewording. These are the file's header description of showTypyList, the javadoc on mCurrentGameType that says requests use "0" until the types arrive, the afterCreate comment saying the first page always uses "0", the load-more comment about the "0" fallback, and the showTypyList comment that assumes index 0 always matches the initial request.

A test should pin down the following. A bundle written by onSaveInstanceState after selecting a non-first type makes the next instance send its first getList with that id. showTypyList then makes the matching entry current and not data.get(0). A missing id triggers exactly one extra page-1 request for the first entry's id after unsubscribe. A type-list failure keeps the restored id for the next save. A saved position inside the first page is scrolled to once. A tap before the first page clears the pending position. Without saved state, the request ids and the current type are the same as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a catalogue of game types next to a six-column grid of the games for the selected type,
  * fetched page by page through GameTypePresenter. afterCreate asks for the type list and the first
- * grid page at the same time. When the types arrive, showTypyList makes the first one current.
+ * grid page at the same time. When the types arrive, showTypyList makes current the type the grid
+ * was requested for, which is the first one unless a saved state named another.
  * Picking another type cancels pending requests, resets the page counter to 1 and reloads the
  * grid. Load-more and refresh reuse mNextRequestPage, which showList advances after each page that
- * arrives. DownloadInfo and GameInfo events from EventBus refresh the matching grid cell.
+ * arrives. The selected type and the grid's first visible position are saved with the instance
+ * state and restored when the fragment is recreated. DownloadInfo and GameInfo events from
+ * EventBus refresh the matching grid cell.
  */
 package com.dalrezo.game.box.game.classify;
 
@@ -46,6 +49,11 @@
 
     public static final String TAG = "GameTypeFragment";
 
+    /** Saved-state key for the id of the type the grid shows. */
+    private static final String KEY_SELECTED_TYPE_ID = "KEY_SELECTED_TYPE_ID";
+    /** Saved-state key for the grid's first visible adapter position. */
+    private static final String KEY_GRID_POSITION = "KEY_GRID_POSITION";
+
     private GameTypePresenter mPresenter;
 
     /**
@@ -62,10 +70,20 @@
     private GameListAdapter mAdapter;
     private GameTypeAdapter mGameTypeAdapter;
     /**
-     * Type whose games the grid shows; null until showTypyList runs, and until then requests fall
-     * back to id "0".
+     * Type whose games the grid shows; null until showTypyList runs. Until then requests use
+     * mRestoredTypeId if a saved state supplied one, otherwise id "0".
      */
     private GameType mCurrentGameType;
+    /**
+     * Type id read from the saved instance state. showTypyList looks it up in the arriving list and
+     * clears it; it stays set if the type list fails, so a later save keeps it.
+     */
+    private String mRestoredTypeId;
+    /**
+     * Grid position read from the saved instance state, or -1. The first page that arrives scrolls
+     * to it when it lies within that page, and it is cleared either way.
+     */
+    private int mRestoredGridPosition = -1;
 
     public GameTypeFragment() {
         // Required empty public constructor
@@ -81,6 +99,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back to the type and grid position it showed before, instead
+        // of the recommended type at the top.
+        if (savedInstanceState != null) {
+            mRestoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            mRestoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, getCurrentTypeId());
+        outState.putInt(KEY_GRID_POSITION, getGridPosition());
+    }
+
+    /**
+     * Id of the type the grid requests: the current type, else a restored id, else "0" for the
+     * recommended entry.
+     */
+    private String getCurrentTypeId() {
+        if (mCurrentGameType != null) {
+            return mCurrentGameType.getId();
+        }
+        if (StringUtil.notEmpty(mRestoredTypeId)) {
+            return mRestoredTypeId;
+        }
+        return "0";
+    }
+
+    /**
+     * First visible grid position, or -1 when there is none. While a restored position is still
+     * waiting for the first page, that position is returned so a second save does not lose it.
+     */
+    private int getGridPosition() {
+        if (mRestoredGridPosition >= 0) {
+            return mRestoredGridPosition;
+        }
+        if (mRecyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     /**
@@ -127,16 +190,13 @@
         mPresenter.getTypeList(false, 0);
 
         // mPresenter must already be set through setPresenter before this runs. Both requests go
-        // out together, and mCurrentGameType is only set by showTypyList, so on a fresh fragment
-        // this first page is requested with id "0".
+        // out together, and mCurrentGameType is only set by showTypyList, so this first page is
+        // requested with the restored type id when the fragment is recreated, and with id "0" on a
+        // fresh fragment.
         mNextRequestPage = 1;
         // Load-more stays off until showList receives a first page with items.
         getAdapter().setEnableLoadMore(false);
-        String id = "0";
-        if (mCurrentGameType != null) {
-            id = mCurrentGameType.getId();
-        }
-        mPresenter.getList(false, mNextRequestPage, id);
+        mPresenter.getList(false, mNextRequestPage, getCurrentTypeId());
     }
 
     @Override
@@ -196,17 +256,26 @@
                         return;
                     }
                     getTypeAdapter().updateItem(position);
-                    mCurrentGameType = gameType;
-                    // A page still pending for the previous type must not reach the grid.
-                    mPresenter.unsubscribe();
-                    // Restarting at page 1 makes showList treat the response as a first page and
-                    // replace the grid with setNewData instead of appending.
-                    mNextRequestPage = 1;
-                    mPresenter.getList(false, mNextRequestPage, mCurrentGameType.getId());
+                    switchToType(gameType);
                 }
             });
         }
         return mGameTypeAdapter;
+    }
+
+    /**
+     * Makes the given type current and reloads the grid for it from page 1.
+     */
+    private void switchToType(GameType gameType) {
+        mCurrentGameType = gameType;
+        // A position saved for another type's grid does not apply to this one.
+        mRestoredGridPosition = -1;
+        // A page still pending for the previous type must not reach the grid.
+        mPresenter.unsubscribe();
+        // Restarting at page 1 makes showList treat the response as a first page and
+        // replace the grid with setNewData instead of appending.
+        mNextRequestPage = 1;
+        mPresenter.getList(false, mNextRequestPage, gameType.getId());
     }
 
     /**
@@ -287,15 +356,11 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Requests the page held in mNextRequestPage for the current type, or "0" if
-                    // none is set. Passing mRecyclerView binds this listener to the grid's
-                    // scrolling.
+                    // Requests the page held in mNextRequestPage for the current type, else the
+                    // restored type or "0". Passing mRecyclerView binds this listener to the
+                    // grid's scrolling.
                     Log.d(mNextRequestPage);
-                    String id = "0";
-                    if (mCurrentGameType != null) {
-                        id = mCurrentGameType.getId();
-                    }
-                    mPresenter.getList(false, mNextRequestPage, id);
+                    mPresenter.getList(false, mNextRequestPage, getCurrentTypeId());
                 }
             }, mRecyclerView);
         }
@@ -330,11 +395,7 @@
         // the swipe spinner and later hides it.
         mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
-        String id = "0";
-        if (mCurrentGameType != null) {
-            id = mCurrentGameType.getId();
-        }
-        mPresenter.getList(true, mNextRequestPage, id);
+        mPresenter.getList(true, mNextRequestPage, getCurrentTypeId());
     }
 
     @Override
@@ -398,16 +459,20 @@
         // An empty first page clears the grid and shows mVEmpty. Load-more stays off because the
         // setEnableLoadMore(true) below is never reached.
         if (first && size == 0) {
+            // There is nothing to scroll to, so a restored position is dropped.
+            mRestoredGridPosition = -1;
             getAdapter().setNewData(data);
             // 空页面
             getAdapter().setEmptyView(mVEmpty);
             return;
         }
-        // A first page replaces the grid's data and turns load-more on. Later pages are appended.
-        // An empty later page adds nothing but still ends loading below.
+        // A first page replaces the grid's data, turns load-more on and applies a restored scroll
+        // position. Later pages are appended. An empty later page adds nothing but still ends
+        // loading below.
         if (first) {
             getAdapter().setEnableLoadMore(true);
             getAdapter().setNewData(data);
+            restoreGridPosition();
         }
         else {
             if (size > 0) {
@@ -434,11 +499,45 @@
             return;
         }
         // The presenter always inserts the recommended entry with id "0" at index 0, so the list
-        // is non-empty and the current type matches the id used by the initial grid request.
-        mCurrentGameType = data.get(0);
+        // is non-empty. The type the initial grid request used is looked up and made current; it
+        // is the first entry unless a restored id names another.
+        String requestedId = getCurrentTypeId();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (requestedId.equals(data.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        mRestoredTypeId = null;
         getTypeAdapter().setNewData(data);
         // 数据全部加载完毕
         getTypeAdapter().loadMoreEnd();
+        GameType selected = data.get(index);
+        if (index != 0) {
+            getTypeAdapter().updateItem(index);
+            mTypeList.scrollToPosition(index);
+        }
+        if (requestedId.equals(selected.getId())) {
+            mCurrentGameType = selected;
+        }
+        else {
+            // The restored type is no longer offered, so the grid, which was requested for it,
+            // is reloaded for the first entry.
+            switchToType(selected);
+        }
+    }
+
+    /**
+     * Scrolls the grid once to the position read from the saved state, if the first page holds
+     * it. A saved position past the first page leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        int position = mRestoredGridPosition;
+        mRestoredGridPosition = -1;
+        if (position > 0 && position < getAdapter().getData().size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
